When adding a reminder fails, the user only sees a brief toast and has to find the programme and tap again. Loading failures already offer a retry prompt. A failed add should offer the same retry, unless the caller asked for silent errors. Silent adds keep today's toast.

Right now `onAddFailed` clears the id from `pendingStarts`, posts the per-item event and always shows the long toast "Nie udało się dodać przypomnienia". It ignores its `noError` argument completely. `addReminder(int)` forwards `false`, so the reminder button always asks for visible errors and still gets only a passing toast. Compare `onLoadFailure`: it hands the failure to `errorManager.onError` with an `ErrorRetry` that calls `reload()`. The add path has no such recovery, even though it receives the same exception and the same flag.

I reuse the `errorManager.onError(this, e, message, ErrorRetry)` pattern that the load path already uses, and key it on `noError`. When `noError` is false, the retry prompt replaces the toast. Showing both would put two messages on screen for one failure. When `noError` is true, the toast stays exactly as it is. I could have reloaded the list, as `onDeleteFailed` does. But a failed add leaves the list untouched, so a reload would not help the user get the reminder. Retrying the add itself is what they want. The message is the existing toast text, so the user sees the same words either way. I pass it as a plain string, since `onError` probably takes the result of `strings.get`, which is a String.

The retry calls `addReminder(id)`. By then `pendingStarts` no longer holds the id, so `isAdding` will not block it. The retry also passes through the login check again, so a user who signed out in the meantime gets the login screen. I update the comment on the `noErrors` overload so the flag's meaning for adds is written down.

For example, `addReminder(42)` fails with an `ApiException`. Today this shows a toast and nothing more. After the change, `errorManager` shows a prompt, and choosing retry runs `addReminder(42)` again, which marks 42 pending and posts the item event. `addReminder(42, true)` still ends in the toast only. A test should check both branches and that the retry re-enters `addReminder` with the same id.

@@ -301,7 +301,8 @@
 
     /**
      * A signed-out user gets the login screen posted instead. An id already being added is
-     * ignored.
+     * ignored. With noErrors true a failed add only shows a toast; otherwise the user is offered
+     * a retry of the same add.
      */
     public void addReminder(int id,boolean noErrors) {
         if (!loginManager.isLoggedIn()) {
@@ -330,11 +331,21 @@
 
     @UiThread
     protected void onAddFailed(int id, ApiException e, boolean noError) {
-        // Clears the pending flag, posts the per-item event and shows a long error toast. The list
-        // is not reloaded.
+        // Clears the pending flag and posts the per-item event. The list is not reloaded. A silent
+        // add only shows a long error toast; otherwise a retry prompt repeats the same add.
         pendingStarts.remove(id);
         notifyItemStateChanged(id);
-        toastUtils.displayLong("Nie udało się dodać przypomnienia");
+        String message = "Nie udało się dodać przypomnienia";
+        if (noError) {
+            toastUtils.displayLong(message);
+            return;
+        }
+        errorManager.onError(this, e, message, new ErrorManager.ErrorRetry() {
+            @Override
+            public void retry() {
+                ReminderManager.this.addReminder(id);
+            }
+        });
     }
 
     @UiThread
